The cloud sync manager repeats itself when it starts work. A metadata sync and an unstructured file download each build the sync engine with the same arguments and each hand the caller's callback and task to the shared helper. The file download also spells out the same engine call twice, differing only in the data type. A change to any of these has to be made in two places and can easily be missed in one. Each should be stated once, with engine calls, data types, call order and log messages exactly as they are today.

Both entry points, startSync and startDownloadUnstructured, do the same preparation by hand. Each one, on finding mCloudSync null, constructs a GenCloudSync from the application context, the literal "hinote" and mSyncRequestHelper. Each one also calls setCallback and then setCurrentTask on that helper. The two copies agree today, but nothing keeps them in agreement. If the engine were built with a different argument in only one of them, its wiring would depend on which entry point happened to run first.

The tail of startDownloadUnstructured has a second kind of repetition. It reads the task's data type into noteType, logs it, then branches on the task name. The note branch reassigns noteType and calls downUnstructFile with "hinote", the list and 104. The page branch makes the same call with "memopage" instead. The only real decision is which data type to send, yet it is tangled up with the call itself, and noteType means the raw value in the log and the resolved value a few lines later.

I separate these concerns into three small private methods. newCloudSync builds the engine, bindRequest sets the callback and then the task, and getUnstructDataType maps a task name and data type to the type the engine should receive. The download method then has one downUnstructFile call, and noteType keeps its raw value throughout. When neither name matches, the mapping returns null and the method logs the existing warning and returns. Null is a safe marker because the note branch replaces a null or empty type with "memonote", so it never yields null itself.

It is tempting to go further and move the null check on mCloudSync into the engine method as well. I decide against it. The two callers log different messages at different levels when they create an engine, and startSync also has to set isFirstSync at that moment. A shared method would need a log text, a level and a way to report creation, which is more machinery than it saves. So the check, the log and the assignment stay inside each synchronized block, and newCloudSync only returns an object. It takes no lock itself, and its comment says the caller stores the result under sDataLock.

Two examples show that the mapping holds. A task named "down_note_unstruct_file" with an empty data type takes the first branch today, noteType becomes "memonote", and the engine gets "hinote", "memonote", the list and 104. With the new lines getUnstructDataType returns "memonote" and the single call passes those same four values. A task named "down_page_unstruct_file1" with data type "memonote" fails the first test and passes the second, so the engine gets "memopage" now and afterwards, and the task's own data type is still ignored.

Some details have to survive. The name match must remain contains rather than equality, since batch names carry a numeric suffix. The note test must come first, so a name holding both fragments still counts as a note. A note task with a non-empty data type must pass it through untouched. The debug line must still print the raw data type, before any fallback, and it must still come after the callback and task are set. A name such as "other" must still reach the warning with no engine call, although by then the callback and task are already installed, as they are today.

Nothing changes for callers. HiNoteCloudService passes its task and a new SyncCallback to both public methods, whose signatures and behaviour stay as they are, and everything I introduce is private. No import is needed, because every type involved is already in use here.

A test should pin the arguments that reach downUnstructFile for four tasks: a note with an empty type, a note with its own type, a page with a suffix, and an unmatched name, where no call is expected. It should also check that setCallback comes before setCurrentTask on both paths. Since the manager creates its engine and helper itself, such a test probably needs constructor mocking, and I would not reshape the class just for that.

@@ -93,6 +93,17 @@
         }
     }
 
+    // Builds an engine wired to the shared callback helper; the caller stores it under sDataLock.
+    private GenCloudSync newCloudSync(Context context) {
+        return new GenCloudSync(context.getApplicationContext(), "hinote", mSyncRequestHelper);
+    }
+
+    // 设置本次请求的回调和任务
+    private void bindRequest(SyncTask syncTask, HiNoteCloudService.SyncCallback callback) {
+        mSyncRequestHelper.setCallback(callback);
+        mSyncRequestHelper.setCurrentTask(syncTask);
+    }
+
     // 停止同步
     private void stopSync(Context context) {
         if(context == null){
@@ -142,8 +153,7 @@
         boolean isFirstSync = false;
 
         // 设置cloudSync需要的对象
-        mSyncRequestHelper.setCallback(callback);
-        mSyncRequestHelper.setCurrentTask(syncTask);
+        bindRequest(syncTask, callback);
 
         // The engine is checked and read under sDataLock into a local, so a concurrent endDownload
         // cannot null it before its use below.
@@ -152,7 +162,7 @@
             if (mCloudSync == null) {
                 HwNotePadLog.warn(TAG, "syncData, create new GenCloudSync ");
                 // 实例化引擎，同步下行的数据
-                mCloudSync = new GenCloudSync(context.getApplicationContext(), "hinote", mSyncRequestHelper);
+                mCloudSync = newCloudSync(context);
                 isFirstSync = true;
             }
             cloudSync = mCloudSync;
@@ -210,7 +220,7 @@
         synchronized (sDataLock) {
             if (mCloudSync == null) {
                 HwNotePadLog.info(TAG, "startDownloadUnstructuredFile, create new CloudSync ");
-                mCloudSync = new GenCloudSync(context.getApplicationContext(), "hinote", mSyncRequestHelper);
+                mCloudSync = newCloudSync(context);
             }
             cloudSync = mCloudSync;
         }
@@ -222,22 +232,27 @@
             return;
         }
 
-        mSyncRequestHelper.setCallback(callback);
-        mSyncRequestHelper.setCurrentTask(syncTask);
+        bindRequest(syncTask, callback);
         String noteType = syncTask.getDataType();
         HwNotePadLog.debug(TAG, CommonUtils.concatTwo("startDownloadUnstructuredFile, noteType = ", noteType));
-        // Names are matched with contains, so batch names with a numeric suffix, such as
-        // "down_page_unstruct_file1" from UnstructDownloadManager, still take the page branch.
-        if (syncTask.getName().contains("down_note_unstruct_file")) {
-            // An empty data type falls back to "memonote"; the page branch below always uses
-            // "memopage" and ignores the task's data type.
-            noteType = TextUtils.isEmpty(noteType) ? "memonote" : noteType;
-            cloudSync.downUnstructFile("hinote", noteType, fileList, 104);
-        } else if (syncTask.getName().contains("down_page_unstruct_file")) {
-            cloudSync.downUnstructFile("hinote", "memopage", fileList,
-                104);
-        } else {
+        String unstructType = getUnstructDataType(syncTask.getName(), noteType);
+        if (unstructType == null) {
             HwNotePadLog.warn(TAG, "startDownloadUnstructuredFile, don't contain unstrcutFile SyncDataType ");
-        }
+            return;
+        }
+        cloudSync.downUnstructFile("hinote", unstructType, fileList, 104);
+    }
+
+    /**
+     * Returns the data type to download for a task name, or null if the name is not an
+     * unstructured file task. Names are matched with contains, so batch names with a numeric
+     * suffix, such as "down_page_unstruct_file1" from UnstructDownloadManager, still match.
+     */
+    private static String getUnstructDataType(String taskName, String noteType) {
+        if (taskName.contains("down_note_unstruct_file")) {
+            return TextUtils.isEmpty(noteType) ? "memonote" : noteType;
+        }
+        // Pages always use "memopage" and ignore the task's data type.
+        return taskName.contains("down_page_unstruct_file") ? "memopage" : null;
     }
 }
